When the store banner is built a second time for the same row, the existing adverts and indicator dots are kept and new ones are added after them. Each advert then shows twice and the dots double. A rebuild should show exactly one page and one dot per advert.

setupAdvFlipper adds one page to advFlipper per advert in advList. When autoFlip is on, it also adds one indicator dot per flipper child. Neither container is emptied first. The method can run more than once for the same banner. loadAdvData calls it directly when advList is already filled, and initView reaches it whenever MaterialStoreAdapter hands the banner view over. That happens again after notifyDataSetChanged in onResume, probably with a recycled row view. In that case advFlipper already holds the earlier pages and advIndicator the earlier dots, and the new ones are appended.

With three adverts, the first build gives 3 pages and 3 dots. A second build on the same view gives 6 pages and 9 dots, so each advert appears twice in the rotation.

I could skip the rebuild when the flipper already has children. That would keep stale pages if the list changes, though, and it would still leave the autoFlip flag sticky. So I make the method idempotent instead. At the start it recomputes autoFlip from the current list, stops flipping, turns auto start off and removes all flipper pages. Before the dots are created, it clears advIndicator. The existing autoFlip branch turns auto start and flipping back on when there is more than one advert. After a rebuild with three adverts, there are 3 pages and 3 dots again. With one advert, there is one static page and no dots, whatever the earlier state was.

onAnimationStart reads dots by flipper child index, so the counts have to match. They now start from zero together. A test should build the banner twice on the same view and check that getChildCount equals advList.size() for both containers. It should also build once with three adverts and then with one, and check that flipping has stopped.

@@ -311,9 +311,12 @@
     private void setupAdvFlipper(final View advView) {
         // Automatic flipping, its animations and the indicator dots are enabled only when there is
         // more than one advert; a single advert stays static.
-        if (advList != null && advList.size() > 1) {
-            autoFlip = true;
-        }
+        // The banner view may be handed over again for the same row, so pages and flip state left
+        // by an earlier build are cleared first instead of being appended to.
+        autoFlip = advList != null && advList.size() > 1;
+        advFlipper.stopFlipping();
+        advFlipper.setAutoStart(false);
+        advFlipper.removeAllViews();
         int adsLength = advList.size();
         // One page per advert, built with a null convertView, so each page is a newly inflated
         // view.
@@ -324,6 +327,9 @@
 
         // 广告滑动设置
         advIndicator = (LinearLayout) advView.findViewById(R.id.adv_ind);
+        // Dots from an earlier build are dropped so the dot count starts again from the pages
+        // added above.
+        advIndicator.removeAllViews();
         enterLeftAnim = AnimationUtils.loadAnimation(context, R.anim.enter_lefttoright);
         exitLeftAnim = AnimationUtils.loadAnimation(context, R.anim.exit_lefttoright);
         enterRightAnim = AnimationUtils.loadAnimation(context, R.anim.enter_righttoleft);
